Every screen built on this activity gets the same fixed reaction to each app-wide broadcast, and none of them can vary it. A screen that would rather show an error inline still gets the shared dialog, and a broadcast with no shared reaction is silently dropped even if a screen cares about it. Let an individual screen answer a given broadcast in its own way, in place of the shared reaction, and let it also act on recognised broadcasts that have none. Screens that ask for nothing special must behave exactly as they do today.

This activity turns the action string of an incoming intent back into a broadcast id and then goes straight into a switch on ArrayFactory.ordinal(intentId). Nothing sits between finding the id and running the reaction, so what a broadcast does is settled here for every subclass. The header comment says as much: the class maps broadcasts onto reactions for every subclass, whether that is a dialog, a fragment or a logout.

A subclass can override onNewIntent today, but that is a poor place to vary one reaction. Calling super runs the whole mapping and then the shared reaction, so anything the screen does comes on top of the dialog. Leaving super out loses the lookup as well as the super.onNewIntent call at the top of this method, and the screen then has to match action strings by itself. The other gap is the default branch, which only breaks: an id that is recognised but has no case of its own ends there without a trace.

I want the screen to be asked at the one point where the id is known and nothing has happened yet, which is just before the switch. A protected method, onWalletBroadcast, receives the id and the intent and returns whether the screen has dealt with it. If it returns true, onNewIntent returns; otherwise the switch runs as it does now. The base version returns false, so a screen that does not override it keeps the present behaviour.

I considered asking the screen only from the default branch. That would cover ids without a shared reaction, but not the more useful case of replacing an existing one. Splitting each case into its own overridable method would cover that, but it would spread many small hooks over the class and still leave the default branch silent. One question before the switch covers both. I pass the id and not the ordinal because the id is the number registerAction takes, so a screen can use the same value when it registers and when it answers.

Take a broadcast whose id has ordinal 0. Under the present lines it always goes to the OTP case, where an existing fragment with the right tag gets the intent through handleBroadcast. Under the new lines, a screen that returns false gets precisely that, and a screen that returns true for this id has onNewIntent return before the switch, so the shared OTP code never runs. For a recognised id without a case, the present lines reach default and break; with the new lines the screen has already been given the id and the intent, and default is reached only if it declined.

Intents that match no id need no extra handling. The check stands after the existing early return, so the method is never called with DEFAULT_CODE and an override does not have to allow for it. The early return inside onNewIntent ends only this method: a subclass that overrides onNewIntent and calls super still continues with its own lines afterwards. The intent is handed over as it is, so an override reads the same extras that the shared case would have read.

The freedom has a price. Some shared reactions log the user out, and a screen that carelessly returns true for everything would swallow those too. I prefer to state that duty in the method's comment over keeping a list of exempt ids here, since a subclass can already bypass the switch by overriding onNewIntent. ProcessLifecycleActivity extends this class and calls super.onCreate, which I leave alone; it would be affected only if it already declared a method with the same name and parameters, which is improbable but quick to check.

A test should use a small subclass that records its calls. It should pin down that returning true suppresses the shared reaction, that returning false leaves it running, that an unknown action never reaches the method, and that a recognised id without a case arrives there exactly once. The header comment also needs to mention the new step, because its account of onNewIntent would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Maps app-wide local broadcasts onto screen reactions for every subclass. onCreate adds a fixed
  * set of broadcast ids to the inherited actions list through registerAction. onNewIntent turns an
- * intent's action string back into an id and switches on ArrayFactory.ordinal of that id to show a
- * dialog, add a fragment or log out. Most dialog buttons are wired to the small ConfirmListener
+ * intent's action string back into an id, offers it to the screen through onWalletBroadcast and,
+ * unless the screen took it, switches on ArrayFactory.ordinal of that id to show a dialog, add a
+ * fragment or log out. Most dialog buttons are wired to the small ConfirmListener
  * and CancelListener classes in this package, which finish the task, log out, redirect home, call
  * ByteHelper.openAppStore or send a further local broadcast.
  */
@@ -97,6 +98,25 @@
         registerReceiver();
     }
 
+    /**
+     * Called by onNewIntent with the id behind the intent's action before the shared reaction
+     * runs, so that a screen can answer a broadcast in its own way, for instance with an inline
+     * message in place of a dialog. Never called for an intent that matched no id.
+     *
+     * <p>This is also the place to act on a recognised id that has no shared reaction, once the
+     * screen has passed that id to registerAction. Overrides should leave every id they do not
+     * know to super. A screen that returns true for a broadcast that ends the session takes over
+     * that duty as well.
+     *
+     * @param broadcast the matched broadcast id, the same number that registerAction takes
+     * @param intent    the intent as delivered, with its extras
+     * @return true when the screen has dealt with the broadcast and the shared reaction must not
+     *         run; false, the default, to let it run
+     */
+    protected boolean onWalletBroadcast(int broadcast, Intent intent) {
+        return false;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -117,6 +137,11 @@
         }
 
         if (intentId == DEFAULT_CODE){
+            return;
+        }
+
+        // The screen is asked first; a broadcast it has dealt with gets no shared reaction.
+        if (onWalletBroadcast(intentId, intent)) {
             return;
         }
 
@@ -369,6 +394,8 @@
             }
             break;
 
+            // No shared reaction for this id, and the screen declined it in onWalletBroadcast, so
+            // the broadcast is dropped.
             default:
                 break;
         }
